ApiClient sends every request in the background but gives the caller nothing back. Once a request is queued, a screen or component has no way to stop it: it keeps a pool thread and a connection busy, and its callback can still fire after the caller has finished. We want each GET and POST to give back something the caller can use to cancel that single request. We also want a way to cancel everything an ApiClient still has pending and to see how much that is. Existing calls that ignore the result must behave exactly as they do today.

Today `get`, `executeGet` and `post` all end the same way. They build an `HttpRequestTask` from the prefs, the shared `httpClient`, the request object and the callback, then call `executor.submit(task)` and throw away the `Future` it returns. The methods are `void`. The `HttpGet` or `HttpPost` object is local and disappears with the method frame. After the call returns, nothing outside the pool knows the request exists. The pool is a cached pool, so the task almost always starts at once on a fresh or reused thread and then runs to completion, however long the socket timeout lets it block.

That is the gap. Some callers belong to short-lived UI pieces: banner and video views, and the activity registry that hands out clients. Such a caller cannot say "I no longer need this" when it goes away. The request holds a pooled connection from the `ThreadSafeClientConnManager` and a thread until the server answers or the timeout hits, and then it delivers its callback to something that no longer cares. Cancellation belongs in this class because only this class holds both halves of what has to be stopped: the queued task and the HTTP request the task will execute.

Both halves matter. Cancelling the `Future` with interruption stops a task that has not started yet. It does little for one that is already blocked in `httpClient.execute`, because socket reads in HttpClient do not respond to thread interrupts. The Apache request classes already have the right tool: `HttpUriRequest.abort()` shuts down the connection the request is using, or marks the request so that getting a connection fails. So a cancel has to keep the `HttpUriRequest` and the `Future` together. I will wrap them in a small public nested class, `RequestHandle`, and return it from all three public methods.

Changing `void` to `RequestHandle` is source-compatible for every caller I know of. They all call `get`, `post` or `executeGet` as statements and ignore the result. The tests pass `client.get(...)` inside a lambda; an expression lambda whose body is a method call still fits a void-returning functional interface, so that keeps compiling. For the early exits (empty path or the literal "null" in `executeGet`, empty path in `post`) the methods return `null`. No handle makes sense when nothing was sent, and I will update the two comments there to say so. The Japanese javadoc on `executeGet` gets an `@return` line in the same style.

`RequestHandle.cancel()` returns false if the future is already done. Otherwise it aborts the request first, so a running `execute` fails as quickly as possible, then calls `future.cancel(true)` and returns true. There is a small window where the task finishes between the `isDone` check and the abort. Aborting a request whose response has already been handled only releases a connection that is already released, so at worst the return value says true for a request that had just finished. I accept that rather than adding locking around the shared client. The handle also gets `isDone()` and `isCancelled()`. `isCancelled()` reports true if either the future was cancelled or the request was aborted, because an in-flight cancel may leave the future to complete on its own after the aborted execute returns.

For cancelling everything, the client keeps a list of handles guarded by its own monitor. A single private `submit(HttpUriRequest, HttpRequestTask)` does what the three tails do today: it submits to `executor`, wraps the result in a handle, records it and returns it. The two existing `executor.submit(task)` call sites are replaced by `return submit(httpRequest, task);`, so there is one place where submission and tracking happen. I do not know for sure whether `HttpRequestTask` is a `Runnable` or a `Callable`. Assigning the result to `Future<?>` compiles either way, and I deliberately do not wrap the task in my own `Runnable`, because that would depend on which one it is.

Finished requests must not pile up in that list. The idea of wrapping the task to remove itself on completion fails for the same reason as above. Instead I prune handles whose futures are done every time a new one is added and every time the count is read. This keeps the list bounded by the number of requests actually outstanding, plus whatever finished since the last submission. `cancelAll()` copies and clears the list under the lock, then cancels outside it, so an abort that blocks briefly on the connection manager never holds the lock. It returns how many handles reported a real cancellation. `getPendingRequestCount()` prunes and returns the size.

I considered shutting down the executor as the "cancel everything" path. `shutdownNow()` would interrupt the pool threads, but it would not abort blocked HTTP calls, and it would leave the client unusable for later requests. That is a different feature from cancellation, so the client stays reusable after `cancelAll()`.

The callback contract needs care. A request cancelled before its task starts never runs, so its callback is never called. A request aborted while in flight probably ends with `execute` throwing an `IOException`, which `HttpRequestTask` most likely reports through the callback's failure path. That still has to be checked in the task itself. The javadoc on `cancel` will say the callback may not be called at all, or may be called with an error. Callers must not rely on either. I will not try to suppress callbacks from here, because that would need changes inside the task.

One consequence for callers: `ApiClient.create` builds a new client, with its own pool and its own tracking list, on every call. `cancelAll()` on one instance only affects requests sent through that instance. Code like the analysis client or the adid storage, which calls `create(...)` and fires a single request, can keep the returned handle when it wants to cancel. Components that want `cancelAll()` need to hold on to one client. Nothing else in the file changes: URL building, the credentials block, POST's form encoding of the caller's list with `cr` and `format` appended, and the logging all stay as they are.

Two examples. `executeGet("", null, false, cb, true)` today returns immediately and sends nothing. With the change it still sends nothing and calls nothing, and the call evaluates to `null`. A call like `client.get(base + "/recommend/login_check", null, h)` today queues the task and returns nothing. With the change it queues the same task with the same URL, because the `cr` and `format` logic in `UrlBuilder` is untouched, and returns a handle. If `cancelAll()` runs while the server is still holding the response, it returns 1, the handle's `isCancelled()` is true, and `getPendingRequestCount()` then returns 0. If the response had already arrived, `cancelAll()` returns 0 and the callback has run normally.

Tests should pin down several cases: the null return for rejected paths in both `executeGet` and `post`; a slow local server response that is cancelled through its handle, with `cancel()` true and a second `cancel()` false; `cancelAll()` returning 0 and the pending count dropping to 0 after a normal completion; and the client still sending and completing a new request after `cancelAll()`. The existing cookie and JSON handler tests should pass unchanged, since the request path is identical apart from the tracking.

The imports needed are `java.util.Iterator` for pruning, `java.util.concurrent.Future`, and `org.apache.http.client.methods.HttpUriRequest`. The last is the common interface of `HttpGet` and `HttpPost` that declares `abort()` and `isAborted()`. `ArrayList` and `List` are already imported, and I keep the file's pre-diamond generic style.

@@ -15,8 +15,10 @@
 import java.net.URI;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import jp.valdelix.sdk.common.AdConfig;
@@ -30,6 +32,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -45,6 +48,44 @@
     private ThreadPoolExecutor executor;
     private DefaultHttpClient httpClient;
     private SharedPreferences prefs;
+    // Handles of requests submitted by this client that may still be queued or running.
+    private final List<RequestHandle> pendingRequests = new ArrayList<RequestHandle>();
+
+    /**
+     * Handle for one request submitted by an ApiClient. It keeps the HTTP request together with
+     * its task in the pool so that both can be stopped.
+     */
+    public static class RequestHandle {
+        private final HttpUriRequest request;
+        private final Future<?> future;
+
+        RequestHandle(HttpUriRequest request, Future<?> future) {
+            this.request = request;
+            this.future = future;
+        }
+
+        /**
+         * Cancels the request. A request that has not started never runs; one that is running has
+         * its connection aborted. The callback may not be called at all, or may be called with an
+         * error. Returns false if the request had already finished.
+         */
+        public boolean cancel() {
+            if (future.isDone()) {
+                return false;
+            }
+            request.abort();
+            future.cancel(true);
+            return true;
+        }
+
+        public boolean isCancelled() {
+            return future.isCancelled() || request.isAborted();
+        }
+
+        public boolean isDone() {
+            return future.isDone();
+        }
+    }
 
     /**
      * Reads the cookies HttpRequestTask stored for a host in the preferences for this ad type.
@@ -102,10 +143,11 @@
     }
 
     /**
-     * Shortcut for executeGet with cr and format appended and binaryResponse false.
-     */
-    public void get(final String path, List<BasicNameValuePair> params, AsyncCallback callback) {
-    	executeGet(path, params, true, callback, false);
+     * Shortcut for executeGet with cr and format appended and binaryResponse false. Returns the
+     * handle from executeGet, or null when nothing is sent.
+     */
+    public RequestHandle get(final String path, List<BasicNameValuePair> params, AsyncCallback callback) {
+    	return executeGet(path, params, true, callback, false);
     }
 
     /**
@@ -116,12 +158,14 @@
      * @param addCommonParams : cr, format パラメータを末尾に付加する
      * @param callback : コールバック
      * @param binaryResponse : RequestTask に渡すオプション
-     */
-    public void executeGet(final String path, List<BasicNameValuePair> params, boolean addCommonParams, AsyncCallback callback, boolean binaryResponse) {
+     * @return : リクエストのハンドル。送信しない場合は null
+     */
+    public RequestHandle executeGet(final String path, List<BasicNameValuePair> params, boolean addCommonParams, AsyncCallback callback, boolean binaryResponse) {
     	
-    	// An empty path, or the literal string "null", returns without ever calling the callback.
+    	// An empty path, or the literal string "null", returns null without sending anything or
+    	// ever calling the callback.
     	if (TextUtils.isEmpty(path) || path.equals("null")) {
-    		return;
+    		return null;
     	}
 
             // buildUrl does not encode names or values, so params must already be encoded, for
@@ -139,16 +183,19 @@
 	                httpClient.getCredentialsProvider().setCredentials(authScope, creds);
 	            }
 	            HttpRequestTask task = new HttpRequestTask(prefs, httpClient, httpRequest, callback, binaryResponse);
-	            executor.submit(task);
-
-    }
-
-    public void post(final String path, List<BasicNameValuePair> params, AsyncCallback callback) {
-
-    	// Unlike executeGet, only an empty path is rejected here; in that case the callback is not
-    	// called either.
+	            return submit(httpRequest, task);
+
+    }
+
+    /**
+     * Sends a form-encoded POST and returns its handle, or null when nothing is sent.
+     */
+    public RequestHandle post(final String path, List<BasicNameValuePair> params, AsyncCallback callback) {
+
+    	// Unlike executeGet, only an empty path is rejected here; in that case null is returned and
+    	// the callback is not called either.
     	if (TextUtils.isEmpty(path) ) {
-    		return;
+    		return null;
     	}
 
             HttpPost httpRequest = new HttpPost(path);
@@ -172,6 +219,58 @@
                 AppLog.logWithPrefix(p.getName() + " => " + p.getValue());
             }
             HttpRequestTask task = new HttpRequestTask(prefs, httpClient, httpRequest, callback);
-            executor.submit(task);
+            return submit(httpRequest, task);
+    }
+
+    /**
+     * Submits the task to the pool and keeps its handle until it finishes or is cancelled.
+     */
+    private RequestHandle submit(HttpUriRequest request, HttpRequestTask task) {
+        Future<?> future = executor.submit(task);
+        RequestHandle handle = new RequestHandle(request, future);
+        synchronized (pendingRequests) {
+            pruneFinished();
+            pendingRequests.add(handle);
+        }
+        return handle;
+    }
+
+    /**
+     * Cancels every request of this client that is still queued or running. The client can be used
+     * again afterwards. Returns the number of requests that were actually cancelled.
+     */
+    public int cancelAll() {
+        List<RequestHandle> handles;
+        synchronized (pendingRequests) {
+            handles = new ArrayList<RequestHandle>(pendingRequests);
+            pendingRequests.clear();
+        }
+        int cancelled = 0;
+        for (RequestHandle handle : handles) {
+            if (handle.cancel()) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Returns the number of requests of this client that are still queued or running.
+     */
+    public int getPendingRequestCount() {
+        synchronized (pendingRequests) {
+            pruneFinished();
+            return pendingRequests.size();
+        }
+    }
+
+    // Must be called while holding the pendingRequests lock.
+    private void pruneFinished() {
+        Iterator<RequestHandle> it = pendingRequests.iterator();
+        while (it.hasNext()) {
+            if (it.next().isDone()) {
+                it.remove();
+            }
+        }
     }
 }
